The available-services strategy can only follow one subscriber number at a time: its live stream is built from the msisdn of a single request. A screen covering several numbers has to open one stream per number and join them itself, and it gets no clear signal for a number with nothing cached. Please add a public observeAll that takes a collection of load requests and gives one live stream of the cached lists, matched to their requests. Numbers without a cached list must not hold back the others. It reads the cache only, and single-request loading stays as it is.

The live side of this strategy is the subscribe hook. It asks the DAO for loadServicesAvailableObs with request.getMsisdn(), drops an emission equal to the one before it, and casts the rest to the interface type. That is one number per stream, and the class comment says the same of every keyed hook. Nothing here joins several numbers, so anyone who needs that has to build it from separate streams.

Joining them outside is harder than it looks. The observed query probably emits nothing while a number has no row, because an RxJava stream cannot carry null. A plain combineLatest over such streams waits for every source to emit once, so a single number with an empty cache would silence the whole result. A merge avoids the wait, but then each emission covers one number only and the consumer has to keep the state. The join belongs next to the hooks, where the one-off read and the live stream are both at hand.

So I give each request a source that always has a first value. It starts with the one-off cache read through fetchCache, wrapped as a list of zero or one elements, and continues with the live stream wrapped the same way. An empty list stands for nothing cached, and I test for null because I expect the DAO to return that for a missing row. With a guaranteed first value per source, combineLatest emits as soon as all the initial reads are done, and again whenever one number changes.

Take two requests, A with a cached entity a1 and B with nothing stored. Under the present lines, subscribing to A gives a1, subscribing to B probably gives nothing yet, and a simple combination of the two stays silent. With observeAll the first map is A to a1, with no entry for B. When a list b1 is stored for B, the next map holds A to a1 and B to b1. If the live query for A opens by repeating a1, that repeat equals the starting value and distinctUntilChanged drops it, so the consumer does not see the same map twice for that reason.

The result is a map keyed by the request, not a bare list. Since numbers with nothing cached are left out, positions in a list would not tell the consumer which subscriber an entity belongs to. The caller holds the request objects and can look up with them whatever their equality rules are, provided it uses the same instances. A LinkedHashMap keeps the order of the requests. I copy the collection on entry, because the combining function pairs results with requests by position, and a caller changing its collection later must not shift that pairing.

The order of reading matters too. The one-off read happens inside defer, so it runs per subscription and not when the stream is assembled, and the live stream is subscribed only after the starting value has gone out. If that live query reads the current row on subscription, as I expect, a store that lands between the two steps is picked up. Because fetchCache is a blocking read, the whole chain is subscribed on the io scheduler; otherwise a subscription from the main thread would hit the database there. Consumers still choose their own thread for receiving.

An empty collection needs its own answer. combineLatest over no sources completes without emitting, which a consumer could mistake for a stream that never loaded anything, so observeAll returns a single empty map and completes. One limit remains: if a row is deleted outright while being watched, the live query probably stays quiet and the last entity remains in the map. The single-request stream has the same property, and I do not try to change it here.

The new method is not a hook, so no DAO is passed to it. The constructor therefore keeps its own reference after calling super. I prefer that to relying on a field of the base class whose name and access I would have to check. The constructor signature stays the same, so the generated factory, which calls it with dao, remoteService, mapper and config, still compiles, as do the Dagger components that hold a provider of the class. The class comment gains a sentence about the combined stream, including that it never triggers a remote load.

A test with a fake DAO should pin down four things: one cached and one empty number yield a first map with a single entry; storing the missing list yields a second map with both, in request order; a live emission equal to the starting value produces no further map; and an empty collection gives one empty map followed by completion. It is also worth changing the caller's collection after the call and checking that the pairing holds.

@@ -3,14 +3,22 @@
  * number on the request. The base class, set up with the DAO, remote service, mapper and settings,
  * drives the loading. This subclass supplies the DAO hooks: a one-off cache read, a live observed
  * stream, storing a fresh entity and resetting the cached cache time. Every keyed hook uses
- * request.getMsisdn().
+ * request.getMsisdn(). On top of the hooks, observeAll joins the cached lists of several subscribers
+ * into one live stream; it reads the cache only and never triggers a remote load.
  */
 package ru.quararo.services.storage.repository.strategies;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -29,6 +37,9 @@
         DataEntityServicesAvailable, ServicesAvailablePersistenceEntity, ServicesAvailableRemoteService,
         ServicesAvailableDao, ServicesAvailableMapper> {
 
+    // Needed by observeAll, which is not a hook and so is not handed the DAO by the base class.
+    private final ServicesAvailableDao servicesAvailableDao;
+
     @Inject
     public ServicesAvailableStrategy(@NonNull ServicesAvailableDao dao,
                                      @NonNull ServicesAvailableRemoteService remoteService,
@@ -38,6 +49,7 @@
         // Hands all four collaborators to the base class, which holds them and passes the DAO back
         // into each hook below.
         super(dao, remoteService, mapper, config);
+        this.servicesAvailableDao = dao;
     }
 
     @Override
@@ -77,4 +89,51 @@
                 .distinctUntilChanged(Objects::equals)
                 .cast(IServicesAvailablePersistenceEntity.class);
     }
+
+    /**
+     * Watches the cached lists of several subscribers as one stream. Each map follows the order of
+     * the requests; a request with nothing cached has no entry until a list is stored for it.
+     */
+    @NonNull
+    public Flowable<Map<LoadDataRequest, IServicesAvailablePersistenceEntity>> observeAll(
+            @NonNull Collection<? extends LoadDataRequest> requests) {
+        // Copied because results are paired with requests by position.
+        List<LoadDataRequest> keys = new ArrayList<>(requests);
+        if (keys.isEmpty()) {
+            return Flowable.just(Collections.emptyMap());
+        }
+        List<Flowable<List<IServicesAvailablePersistenceEntity>>> sources = new ArrayList<>(keys.size());
+        for (LoadDataRequest key : keys) {
+            sources.add(observeCached(key));
+        }
+        // The initial cache reads block, so they are kept off the subscribing thread.
+        return Flowable.combineLatest(sources, cached -> toMap(keys, cached))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Flowable<List<IServicesAvailablePersistenceEntity>> observeCached(LoadDataRequest request) {
+        // Starts with the one-off read, empty if nothing is cached, so that combineLatest never
+        // waits for a subscriber without a row.
+        return Flowable.defer(() -> {
+            IServicesAvailablePersistenceEntity cached = fetchCache(request, servicesAvailableDao);
+            List<IServicesAvailablePersistenceEntity> initial = new ArrayList<>();
+            if (cached != null) {
+                initial.add(cached);
+            }
+            return subscribe(request, servicesAvailableDao)
+                    .map(Collections::singletonList)
+                    .startWithItem(initial)
+                    .distinctUntilChanged();
+        });
+    }
+
+    private static Map<LoadDataRequest, IServicesAvailablePersistenceEntity> toMap(List<LoadDataRequest> keys, Object[] cached) {
+        Map<LoadDataRequest, IServicesAvailablePersistenceEntity> result = new LinkedHashMap<>();
+        for (int i = 0; i < cached.length; i++) {
+            for (Object entity : (List<?>) cached[i]) {
+                result.put(keys.get(i), (IServicesAvailablePersistenceEntity) entity);
+            }
+        }
+        return result;
+    }
 }
